The service-node chooser can list the same service centre several times. The nearby section only skips the favourite, so it repeats whatever the recommended section already shows. The favourite can also show up again in the exclusive section and in the last-visited section, and a last-visited node can repeat an exclusive one. On a short chooser this wastes most of the rows.

Each node should appear once, in the first section (in display order) that takes it. The favourite always stays in its own section only. The nearby section should then show the nearest nodes that are not already listed.

The combiner inside fetchServiceNodeChoose appends five sections in a fixed order: account ("專屬服務廠"), duty company ("推薦服務廠"), favourite, maintenance ("上次蒞臨服務廠") and nearby ("最近服務廠"). Each section does its own small deduplication and nothing more. Account nodes and maintenance nodes are collapsed by node ID through a HashMap. The duty and nearby loops skip only the node whose ID equals favoriteId. The nearby comment even says openly that those nodes "may repeat nodes from the duty-company section, since only the favourite is excluded."

So the duplication is built in rather than accidental. Take a favourite A and a distance-ordered list A, B, C, D, E, F, where B belongs to the duty company and D is in the maintenance history. Today the list reads: duty B; favourite A; maintenance D; nearby B, C, D. That is B twice and D twice, and the nearby section carries only one node the user has not already seen. The favourite is not kept out of the account or maintenance sections either, so a user whose favourite is their usual centre sees it in three places.

The fix I want is a single record of node IDs already placed, shared by every section of one combiner run. I will seed it with favoriteId, because the favourite is reserved for its own section. The duty and nearby sections already treat it that way, and they do so even when the favourite row is missing from the Node table. Seeding the ID itself, rather than the favourite Optional, keeps that behaviour. Every other section then walks its candidates in its existing order. It takes a node only when its ID has not been recorded yet, and it records each ID it takes. Section order decides ownership: account first, then duty, then maintenance, then nearby.

I considered a cheaper route: keep the present loops and widen only the nearby test to exclude duty IDs. That fixes the most visible repeat but leaves the favourite-in-account and maintenance-versus-account cases. It would also need a separate ad hoc exclusion in each section. The five header-plus-items blocks are nearly identical already. So I will fold the emission into one appendSection helper and the "take unclaimed nodes up to a limit" logic into one claimNodes helper. Each section then becomes a single call, and the rule lives in one place.

claimNodes walks candidates in order. It stops once the limit is held, skips IDs already in the set, and, when a company is given, skips nodes whose company differs. Only then does it record the ID and keep the node. The order of those checks matters. An ID must not be recorded for a node that is rejected by company or by the limit, or later sections would lose it. The company check keeps the existing node.getCompany().equals(...) form, so it behaves exactly as the duty loop does now.

The duty section has one subtlety. Today dutyList is built even without a location fix and is only hidden afterwards. Under the new rule that would claim nodes for a section nobody sees and starve the maintenance section of them. So I will call claimNodes for the duty section only when lat != GPS_NOT_AVAILABLE. Nearby is likewise claimed only inside its existing location-fix check. A null SSOUtils.getDutyService() matches nothing today, because equals(null) is false. Since claimNodes treats a null company as "any company", I guard the duty call with serviceDuty != null to keep that outcome.

For the account and maintenance sections I keep the existing HashMap building untouched. The last scooter or record for an ID still wins, and the order remains whatever HashMap gives. Only the final step changes: the map's values go through claimNodes with Integer.MAX_VALUE as the limit. These sections have never been capped, and this keeps them that way. The isSuccess() and null checks on the maintenance response stay where they are, and so do the scooter-count check and the vendor-ID filter on the account side.

The cap of three in the duty and nearby loops becomes a named constant, SECTION_SIZE, used by both calls. The literal 3 appears twice in the current code, and giving it a name makes the two limits visibly the same.

Running the earlier example through the new lines: the account section is empty. The duty section walks A (claimed as favourite), then B (duty company, taken), then C, D, E, F (wrong company). That gives B. The favourite gives A. Maintenance gives D. Nearby walks A (claimed), B (claimed), C (taken), D (claimed), E, F (taken), giving C, E, F. Every row is now a distinct node, and the nearby section shows the three nearest that are not listed elsewhere.

A second case: a user with no location fix whose favourite A is also in the maintenance history as A and G. Today the list is favourite A, maintenance A and G; the duty and nearby sections are hidden. With the new lines it is favourite A, then maintenance G alone. If the maintenance history held only A, the maintenance section would vanish, which is the intended result of "each node once".

One edge case concerns an empty favoriteId. The set then reserves the empty string. The duty and nearby loops already exclude that ID today through equals(favoriteId), and account nodes with an empty ID are filtered out by the scooter check. The only new effect is on a maintenance node with an empty ID, which should probably never occur for a real node. I accept that rather than special-case it.

Comments need care. The comment on favoriteId says it keeps the favourite out of the duty and nearby sections, and that becomes "every other section". The combiner's leading comment gains the one-listing rule. The maintenance comment gains the note that already-listed nodes are left out. The two comments around the old duty loop describe a list that is "always built" and hold three "skipping the favourite". They are replaced by a description of the fix-only claim. The nearby example changes to the new outcome.

A test should pin down the A–F example above, with its exact section contents, and the no-fix case to confirm that duty nodes are not claimed without a location. It should also cover a favourite that appears among the account scooters, which must then be missing from the account section, and a null duty company, which must leave the duty section empty while nearby still fills up to three.

Nothing else moves. The zip sources, the schedulers, the error handler and its message, the section titles and the search pipeline are all outside these regions and stay as they are. The callers keep using GPS_NOT_AVAILABLE and the public constructor exactly as before.

@@ -37,8 +37,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceNodePresenter extends BasePresenter<ServiceNodeContract.View> implements ServiceNodeContract.Presenter {
@@ -48,6 +51,11 @@
      * fix, and it is compared against the truncated distance from OnItemClickListener.getDistance.
      */
     public static final int GPS_NOT_AVAILABLE = -1;
+
+    /**
+     * Most nodes shown in the duty-company section and in the nearby section.
+     */
+    private static final int SECTION_SIZE = 3;
 
     private CarLifeApiClient carLifeApiClient;
     private CarLifeSSOApiClient carLifeSSOApiClient;
@@ -161,8 +169,8 @@
 
         view.showLoading();
         NodeDao nodeDao = CarLifeApplication.getDb().getNodeDao();
-        // Read once here and reused inside the combiner to keep the favourite out of the
-        // duty-company and nearby sections.
+        // Read once here and reused inside the combiner to keep the favourite out of every
+        // section but its own.
         String favoriteId = FavoriteUtil.getFavoriteId();
 
         // A new SSO client is created on each call. The account request uses SSOUtils.getToken(),
@@ -226,7 +234,9 @@
                     // Appends sections in a fixed order: account nodes, duty-company nodes,
                     // favourite, maintenance nodes and nearby nodes. Each section is a header
                     // wrapper followed by its item wrappers. A section with no nodes adds nothing,
-                    // so the result can be an empty list.
+                    // so the result can be an empty list. A node is listed only once: the
+                    // favourite ID is reserved for the favourite section, and every other node
+                    // goes to the first section in this order that takes it.
                     @Override
                     public List<ServiceNodeWrapper> apply(
                             Optional<AcctInfoResponse> acctInfoResponseOptional,
@@ -236,6 +246,12 @@
 
                         List<ServiceNodeWrapper> nodes = new ArrayList<>();
 
+                        // Node IDs already placed in a section. The favourite ID is held from the
+                        // start, so it stays out of every other section even when the favourite
+                        // is no longer in the Node table.
+                        Set<String> shownIds = new HashSet<>();
+                        shownIds.add(favoriteId);
+
                         // The account section needs a response whose account info has at least one
                         // scooter.
                         if (acctInfoResponseOptional.get() != null
@@ -275,47 +291,23 @@
                                 }
                             }
 
-                            List<Node> fetchNodes = new ArrayList<>(nodeHashMap.values());
-
-                            if (fetchNodes.size() > 0) {
-                                nodes.add(new ServiceNodeWrapper(ServiceNodeWrapper.TYPE_HEADER, "專屬服務廠"));
-
-                                for (Node node : fetchNodes) {
-                                    nodes.add(new ServiceNodeWrapper(ServiceNodeWrapper.TYPE_ITEM, node));
-                                }
-                            }
+                            // The favourite is left out of this section.
+                            appendSection(nodes, "專屬服務廠",
+                                    claimNodes(nodeHashMap.values(), shownIds, Integer.MAX_VALUE, null));
                         }
 
                         String serviceDuty = SSOUtils.getDutyService();
-                        List<Node> dutyList = new ArrayList<>();
 
                         // nearByNodes is the whole Node table when lat equals GPS_NOT_AVAILABLE,
                         // and otherwise the distance query's result for the fixed type and the
                         // company (an empty string when null). It is walked in the order received.
-                        for (Node node : nearByNodes) {
-                            // Keeps at most three nodes whose company equals
-                            // SSOUtils.getDutyService(), skipping the favourite, and stops
-                            // scanning as soon as three are held.
-                            if (dutyList.size() < 3) {
-
-                                if (!node.getNodeID().equals(favoriteId) && node.getCompany().equals(serviceDuty)) {
-                                    dutyList.add(node);
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-
-                        // The duty-company list is always built, but its section is shown only
-                        // when there is a location fix.
-                        if (lat != GPS_NOT_AVAILABLE) {
-                            if (dutyList.size() > 0) {
-                                nodes.add(new ServiceNodeWrapper(ServiceNodeWrapper.TYPE_HEADER, "推薦服務廠"));
-
-                                for (Node node : dutyList) {
-                                    nodes.add(new ServiceNodeWrapper(ServiceNodeWrapper.TYPE_ITEM, node));
-                                }
-                            }
+                        // The duty-company section is built only when there is a location fix, so
+                        // without one it claims no nodes and leaves them to later sections. It
+                        // keeps at most SECTION_SIZE unlisted nodes whose company equals
+                        // SSOUtils.getDutyService(); a null duty company matches no node.
+                        if (lat != GPS_NOT_AVAILABLE && serviceDuty != null) {
+                            appendSection(nodes, "推薦服務廠",
+                                    claimNodes(nearByNodes, shownIds, SECTION_SIZE, serviceDuty));
                         }
 
                         // The favourite section appears even without a location fix and holds
@@ -327,7 +319,8 @@
 
                         // The maintenance response counts only when present and isSuccess() is
                         // true. Its records are deduplicated by node ID in the same way as the
-                        // account nodes.
+                        // account nodes, and nodes already listed in an earlier section, or the
+                        // favourite, are left out.
                         if (carMaintenResponseOptional.get() != null && carMaintenResponseOptional.get().isSuccess()) {
 
                             HashMap<String, Node> maintenNodes = new HashMap<>();
@@ -336,45 +329,18 @@
                                 maintenNodes.put(carMainten.getNode().getNodeID(), carMainten.getNode());
                             }
 
-                            List<Node> fetchMaintenNodes = new ArrayList<>(maintenNodes.values());
-
-                            if (fetchMaintenNodes.size() > 0) {
-                                nodes.add(new ServiceNodeWrapper(ServiceNodeWrapper.TYPE_HEADER, "上次蒞臨服務廠"));
-                            }
-
-                            for (Node node : fetchMaintenNodes) {
-                                nodes.add(new ServiceNodeWrapper(ServiceNodeWrapper.TYPE_ITEM, node));
-                            }
+                            appendSection(nodes, "上次蒞臨服務廠",
+                                    claimNodes(maintenNodes.values(), shownIds, Integer.MAX_VALUE, null));
                         }
 
-                        List<Node> nearList = new ArrayList<>();
-
-                        // Takes the first three nodes other than the favourite, in list order.
-                        // Given A as the favourite and A, B, C, D, E, this yields B, C, D. These
-                        // may repeat nodes from the duty-company section, since only the favourite
-                        // is excluded.
-                        for (Node node : nearByNodes) {
-                            if (nearList.size() < 3) {
-
-                                if (!node.getNodeID().equals(favoriteId)) {
-                                    nearList.add(node);
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-
-
-                        // Like the duty-company section, the nearby section is shown only when
-                        // there is a location fix.
+                        // Takes the first SECTION_SIZE nodes not listed in any earlier section, in
+                        // list order. Given A as the favourite, B in the duty-company section, D in
+                        // the maintenance section and A, B, C, D, E, F, this yields C, E, F. Like
+                        // the duty-company section, it is built and shown only when there is a
+                        // location fix.
                         if (lat != GPS_NOT_AVAILABLE) {
-                            if (nearList.size() > 0) {
-                                nodes.add(new ServiceNodeWrapper(ServiceNodeWrapper.TYPE_HEADER, "最近服務廠"));
-
-                                for (Node node : nearList) {
-                                    nodes.add(new ServiceNodeWrapper(ServiceNodeWrapper.TYPE_ITEM, node));
-                                }
-                            }
+                            appendSection(nodes, "最近服務廠",
+                                    claimNodes(nearByNodes, shownIds, SECTION_SIZE, null));
                         }
 
                         return nodes;
@@ -405,6 +371,50 @@
 
 
     /**
+     * Appends a header wrapper with the given title followed by one item wrapper per node. An
+     * empty node list appends nothing.
+     */
+    private void appendSection(List<ServiceNodeWrapper> nodes, String title, List<Node> sectionNodes) {
+        if (sectionNodes.isEmpty()) {
+            return;
+        }
+
+        nodes.add(new ServiceNodeWrapper(ServiceNodeWrapper.TYPE_HEADER, title));
+
+        for (Node node : sectionNodes) {
+            nodes.add(new ServiceNodeWrapper(ServiceNodeWrapper.TYPE_ITEM, node));
+        }
+    }
+
+    /**
+     * Walks the candidates in order and takes those whose ID is not in shownIds yet, recording
+     * each taken ID there so later sections skip it. With a non-null company only nodes of that
+     * company are taken. Scanning stops as soon as limit nodes are held.
+     */
+    private List<Node> claimNodes(Collection<Node> candidates, Set<String> shownIds, int limit, @Nullable String company) {
+        List<Node> claimed = new ArrayList<>();
+
+        for (Node node : candidates) {
+            if (claimed.size() >= limit) {
+                break;
+            }
+
+            if (shownIds.contains(node.getNodeID())) {
+                continue;
+            }
+
+            if (company != null && !node.getCompany().equals(company)) {
+                continue;
+            }
+
+            shownIds.add(node.getNodeID());
+            claimed.add(node);
+        }
+
+        return claimed;
+    }
+
+    /**
      * Holds a possibly-null value so that a zip source can emit "nothing" as an item, because
      * RxJava 2 does not accept null items.
      */
